When a section's icon asset is missing or cannot be read, its row in the section list keeps whatever image the row view already had. Because rows are recycled, a section whose icon fails to load can appear with another section's icon beside its name, which is misleading. Sections with no icon path already get an empty image. A failed load should behave the same way: the row shows no icon rather than a stale one. The failure should still be reported as it is today, and sections whose icons load must look exactly as they do now.

The adapter binds each row by setting the section name and then, if the section has an icon path, opening "tabbar_images/" plus that path from the assets, decoding it with ImageUtils.load and handing the bitmap to the row's ImageView. If there is no icon path, the else branch calls setImageDrawable(null), and the comment there explains why: a recycled row must not keep another section's icon. That reasoning is right, but it only covers one of the two ways a row can end up without an icon of its own.

The other way is the IOException path. When open fails because the asset does not exist, or reading it fails, the catch block hands the exception to ErrorHandler.handleException and does nothing else. The comment in that catch even states the consequence: the row keeps whatever image the view already had. For a freshly inflated row that is the layout's own image, but for a recycled row it is the icon of whichever section that view showed last. The name is updated and the icon is not, so the row is visibly wrong.

A concrete case: two sections, the first with icon path home.png that exists in the assets, the second with missing.png that does not. The list binds position 0 and its view shows the decoded home.png bitmap. When that view is recycled for position 1, getView sets the title to the second section's name, then open("tabbar_images/missing.png") throws, the exception is logged, and the ImageView still holds the home.png bitmap. The user sees the second section labelled correctly next to the first section's icon. With the fix, the same sequence logs the same exception and then clears the image, so the row shows the second section's name with no icon, exactly as it would if that section had no icon path at all.

The smallest possible fix is one extra setImageDrawable(null) inside the catch. I prefer something slightly broader, because the rule the code wants is really a single one: every bind sets the image for this section, and "this section has no usable icon" means an empty image whatever the reason. Today that rule is split over three spots, the success branch, the catch and the else branch, and the catch is exactly where it was forgotten. So I am moving the asset work into a private helper, loadIcon, that takes the section and returns either the decoded bitmap or null. It returns null when the icon path is null and when opening or reading the asset throws IOException. getView then makes one decision: a non-null bitmap goes to setImageBitmap, anything else clears the view with setImageDrawable(null), the same call the null-path branch already uses.

Another option the code suggests is to clear the image unconditionally before attempting the load and drop the else branch. That works too, but it puts a reset and a set on the same view on every successful bind and still leaves the catch looking as if it had nothing to do with the image. Having the helper answer "bitmap or nothing" keeps getView readable and makes the failure case impossible to miss in future changes.

The helper keeps the existing mechanics unchanged: the same asset path construction, the same ImageUtils.load call, the same ErrorHandler.handleException on open or read failure, and the same close in a finally block with its own IOException handling. A failure to close is still only logged; it does not turn a successfully decoded bitmap into null, because the return value is already decided by the time the finally runs. The comment about decoding again on each getView call stays true, since getView still calls the helper on every bind; I am not introducing any caching here, that is a separate matter.

One edge this also tidies up is ImageUtils.load handing back null for data it cannot decode. Today that null is passed straight to setImageBitmap; with the new branch a null result from the helper goes to setImageDrawable(null) instead. Both leave the view without a picture, so nothing changes in what is shown, but now every "no icon" outcome goes through the one call the adapter already uses for that purpose. Any unchecked exception from the decoder still propagates just as before, since only IOException is caught.

There is a small change for fresh rows too. If the section_entry layout gives the icon view a default source, a section whose asset fails used to show that default on a newly inflated row and someone else's icon on a recycled one. Now it shows nothing in both cases. That inconsistency was the bug, and clearing is what the null-path branch already does on fresh rows, so the outcome matches the existing behaviour for sections without icons.

Comments have to follow. The catch comment saying the row keeps whatever image it had becomes false and is rewritten to say the failure is logged and no icon is returned. The comment in getView is widened to cover both the missing path and the failed load. The class header, which describes the ViewHolder recycling, gains a sentence saying each bind sets or clears the icon for its own section, so the invariant is stated where someone reading the adapter first looks.

Nothing about the adapter's public surface moves. The constructor signature that FeedManager uses, new SectionAdapter(source), stays as it is, as do getCount, getItem, getItemId and the snapshot of sections taken at construction. The helper is private, and the imports it needs, Bitmap, InputStream and IOException, are already present.

A test should pin down the recycling case directly: build an adapter over two sections, one whose icon asset exists and one whose asset is absent, call getView for position 0, then call getView for position 1 passing the view from the first call, and assert that the ImageView's drawable is null and that the title is the second section's name. A second case should bind position 1 on a fresh view and check the image is cleared as well, and a third should confirm that a section with a valid asset still ends up with a non-null drawable, so the success path is unaffected.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per configured section, showing the section's name and an icon
  * loaded from the app's assets. The sections are copied once at construction, so positions index
  * that snapshot and later config changes do not appear until a new adapter is made. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag, so every bind sets or clears the icon for
+ * its own section; a section whose icon cannot be loaded shows no icon.
  */
 package com.cyvotia.app160664.section;
 
@@ -62,6 +63,43 @@
         return  i;
     }
 
+    // Decodes the icon of the given section from the assets. Returns null when the section has no
+    // icon path or its asset cannot be opened or read, so the caller can clear the row's image.
+    private Bitmap loadIcon(Section section)
+    {
+        if(section.getIconPath() == null)
+        {
+            return null;
+        }
+        InputStream is = null;
+        // Icons live under tabbar_images in the assets; an icon path of home.png opens
+        // tabbar_images/home.png. The file is decoded again on each getView call.
+        String assetPath = "tabbar_images/"+section.getIconPath();
+        try{
+            is = context.getAssets().open(assetPath);
+            return ImageUtils.load(is);
+        }
+        catch(IOException e)
+        {
+            // A missing or unreadable asset is logged, and no icon is returned.
+            ErrorHandler.handleException(e);
+            return null;
+        }
+        finally {
+            if(is != null)
+            {
+               try
+               {
+                is.close();
+               }
+               catch(IOException e)
+               {
+                  ErrorHandler.handleException(e);
+               }
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -85,39 +123,12 @@
 
         Section section = sections.get(i);
         holder.title.setText(section.getSectionName());
-        // When there is no icon path, the image view is cleared, so a recycled row does not keep
-        // another section's icon.
-        if(section.getIconPath() != null)
+        // When there is no icon path, or the icon cannot be loaded, the image view is cleared, so a
+        // recycled row does not keep another section's icon.
+        Bitmap icon = loadIcon(section);
+        if(icon != null)
         {
-            InputStream is = null;
-            // Icons live under tabbar_images in the assets; an icon path of home.png opens
-            // tabbar_images/home.png. The file is decoded again on each getView call.
-            String assetPath = "tabbar_images/"+section.getIconPath();
-            try{
-                is = context.getAssets().open(assetPath);
-                Bitmap b = ImageUtils.load(is);
-                holder.imageView.setImageBitmap(b);
-            }
-            catch(IOException e)
-            {
-                // A missing or unreadable asset is only logged, and the row keeps whatever image
-                // the view already had.
-                ErrorHandler.handleException(e);
-            }
-            finally {
-                if(is != null)
-                {
-                   try
-                   {
-                    is.close();
-                   }
-                   catch(IOException e)
-                   {
-                      ErrorHandler.handleException(e);
-                   }
-                }
-            }
-
+            holder.imageView.setImageBitmap(icon);
         }
         else
         {
